A network that is still being set up is treated as if it already carried data. The reconnect is therefore requested too early, and nothing follows once the link is really up. hasDataConnectivity also answers true during that time. Reconnects should happen when a network becomes usable, including the same type of network coming back after dropping out, and hasDataConnectivity should be true only for a connected network.

Both the constructor and onReceive take whatever getActiveNetworkInfo returns and use it as proof of connectivity. That call can return a NetworkInfo whose state is still CONNECTING, and the platform expects callers to check isConnected before relying on it. Here only null and the network type are looked at, so shouldReconnect and hasDataConnectivity cannot tell a link being negotiated from one that works.

Take a phone that leaves Wi-Fi while the mobile network is coming up. netInfo holds Wi-Fi and curInfo is mobile in state CONNECTING. Today the types differ, so shouldReconnect returns true before there is anything to connect over. When the next broadcast arrives with mobile CONNECTED, the remembered type is probably mobile already, the types match, and shouldReconnect returns false at the moment a reconnect would succeed. With the new lines the first broadcast gives curInfo null and shouldReconnect returns false; null is remembered, and the second broadcast satisfies the "netInfo is null, curInfo is not" case and returns true. The constructor has the same flaw: created while Wi-Fi is CONNECTING, it stores that object, and the later CONNECTED broadcast for Wi-Fi yields false. Storing null there makes it yield true.

I want one rule for what counts as a network, applied where the value is read. A small private helper returns the active NetworkInfo only when isConnected is true and null otherwise, and both readers use it. Putting isConnected into shouldReconnect alone would stop the early attempt, but the else branch would still store the unconnected object, so the later broadcast would compare equal types and the reconnect would be lost. Normalising the value to null fits the meaning null already has in this class, so the comparison in shouldReconnect and the null check in hasDataConnectivity can stay exactly as they are.

Two consequences deserve attention. hasDataConnectivity now returns false while a network is only connecting, which matches its name, but any caller that polls it early will get a different answer. Also, if a broadcast finds the same network temporarily not connected, null is remembered and its return triggers a reconnect where matching types used to suppress it. I consider that right, since connections opened before such a gap may well be dead. I leave the branch that sets netInfo to null after logging a lost connection alone. The comments on the else branch, hasDataConnectivity and shouldReconnect need to state the new meaning.

A test should pin down the sequence Wi-Fi connected, mobile connecting, mobile connected, and expect exactly one reconnect, on the last step. It should also construct the receiver while Wi-Fi is connecting, expect hasDataConnectivity to be false, then deliver the connected state and expect a reconnect and true. A direct switch from connected Wi-Fi to connected mobile must still reconnect at once, and a repeated broadcast for the same connected type must not.

@@ -23,16 +23,14 @@
 	private static Context context;	
 	public NetworkStateChangeReceiver (Context ctx)
 	{
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService (Context.CONNECTIVITY_SERVICE);
-		netInfo = cm.getActiveNetworkInfo ();
+		netInfo = getConnectedNetwork (ctx);
 		context = ctx;
 	}
 
 	@Override
 	public void onReceive (Context ctx, Intent intent)
 	{
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService (Context.CONNECTIVITY_SERVICE);
-		NetworkInfo curInfo = cm.getActiveNetworkInfo ();
+		NetworkInfo curInfo = getConnectedNetwork (ctx);
 				
 		// do we have to restart the service when the data connectivity changes
 		if (shouldReconnect (curInfo)) {
@@ -47,6 +45,8 @@
             netInfo = null;
         }
         else {
+        	// curInfo is null while the active network is still being set up, so the
+        	// broadcast that reports it as connected counts as a new network
         	netInfo = curInfo;
         }		
 		
@@ -57,7 +57,21 @@
 		}
 	}
 	
-	// true when an active network is known
+	/**
+	 * Returns the active network if it is connected, or null if there is no active network or
+	 * it cannot carry data yet (for example while it is still connecting).
+	 */
+	private static NetworkInfo getConnectedNetwork (Context ctx)
+	{
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService (Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo ();
+		if (activeInfo != null && activeInfo.isConnected ()) {
+			return activeInfo;
+		}
+		return null;
+	}
+
+	// true when the active network was connected at the last check, not merely being set up
 	public boolean hasDataConnectivity ()
 	{
 		return (netInfo != null);
@@ -65,8 +79,9 @@
 
 	private boolean shouldReconnect (NetworkInfo curInfo)
 	{
-        // Reconnect when a network appears after none, or when the network type changes (for
-        // example Wi-Fi to mobile). A change to null never reconnects.
+        // Both values are either a connected network or null. Reconnect when a connected network
+        // appears after none, or when the network type changes (for example Wi-Fi to mobile).
+        // A change to null never reconnects.
         return (netInfo == null && curInfo != null) ||
                	(netInfo != null && curInfo != null &&
                 	netInfo.getType () != curInfo.getType ());
